Every key action except closing the overlay plays click feedback, and whoever wires up a key has no way to turn that off. Some places need the same action from a control that should stay silent. One case is a control that already gives its own feedback, which then gets a doubled click or vibration. Another is an action fired on the user's behalf rather than by a tap. It should be possible to create a key action that runs exactly as today but plays no key feedback. Every existing key setup must keep behaving and sounding as it does now.

Today the listener takes a panel and a one-byte action code, and the code alone decides what a click does. Six branches begin by dereferencing the clicked view to fail early on null, then call `performKeyFeedback` on the panel's view factory. Codes 0 and 3, code 4, code 5 and the default all do this with kind 5. Enter, code 2, does it with kind 8 on `keyboard.kit`. Only code 1, which closes the spare overlay, plays nothing. So whether feedback plays is fixed per action code, and nothing at construction time can change it.

The object that creates the listener is also the one that knows whether the control should be audible. The view factory probably applies the user's global sound and vibration preferences, but that is a different question. It asks whether the user wants feedback at all. What is missing is a per-control choice: this particular key should run the action silently. Flipping a global preference for that would silence everything. Hard-coding more action codes that mirror existing ones without feedback would duplicate each branch and confuse the meaning of the byte.

My plan is a final boolean, `quiet`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Current call sites pass the panel and a byte, as in `new KeyActionListener(this, (byte) 2)` for enter and `(byte) 4` for the split "done" key. They keep compiling and keep their feedback. The field is final like `action` and `keyboard`, because a listener's behaviour is fixed when it is attached. A mutable setter would let one shared listener change under another caller.

The repeated pair of the null check followed by `performKeyFeedback` moves into one private helper that takes the kit, the view and the kind. Every branch that played feedback calls it. The helper keeps `v.getClass()` unconditional, so a null view still throws NullPointerException before any state changes, even on a quiet listener. Only the feedback call sits behind `!quiet`. That keeps the failure behaviour identical and leaves one place deciding whether feedback plays. Otherwise six copies of the same condition would have to stay in sync. Each branch still fetches its kit as it does now: `keyboard.kit` for enter, `getKit$app()` elsewhere. I pass the kit in rather than looking it up inside the helper, so that difference is kept.

Enter keeps its distinct kind 8. The helper forwards whatever kind it is given, so kind 8 stays with enter and kind 5 with the rest. Code 1 still plays nothing and does not call the helper. For code 1, quiet and non-quiet behave the same, which is what the task asks for.

Some comments would become false and need mending. The header says most branches play key feedback, which now holds only for non-quiet listeners. The note in code 0 says the null check "repeats in the other branches". It now lives in the helper and runs for every feedback-playing branch. The enter comment about kind 8 stays true, and I extend it to say a quiet listener plays neither kind.

Two examples. A listener built with `(keyboard, (byte) 3)` today plays kind 5, then opens symbol settings. After the change it does exactly the same, because `quiet` is false. A listener built with `(keyboard, (byte) 3, true)` opens symbol settings and never calls `performKeyFeedback`. The same three-argument form with code 2 in input mode 0 skips the kind 8 feedback and goes straight to the composition check and `performEnter`. A quiet listener clicked with a null view throws NullPointerException from the helper, and neither the layer nor the emoji page changes, just as with a normal listener.

A test should cover several things. A two-argument listener for each code 0, 2, 3, 4, 5 and some other value, such as 6, calls `performKeyFeedback` once with kinds 5, 8, 5, 5, 5 and 5. The same codes on a quiet listener never call it but still perform their actions: page reset and rebuild, enter routing, symbol settings, split reset to home, symbol return, and lock toggle. A null view throws in both variants for those codes. Code 1 removes the overlay and clears `spareLayout` in both.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on keyboard panel keys, and a fixed action code chosen at construction decides
- * what each click does. Most branches first play key feedback through the panel's view factory.
+ * what each click does. Most branches first play key feedback through the panel's view factory,
+ * unless the listener was built quiet, in which case the actions run without feedback.
  * They then switch layers, toggle symbol lock, close the spare overlay or open symbol settings on
  * the shared KeyboardPanelView. Code 2 is the enter key: it commits any active composition,
  * otherwise it routes on the input method service's current input mode to send enter, seal text,
@@ -26,10 +27,35 @@
      */
     public final byte action;
     public final KeyboardPanelView keyboard;
+    /**
+     * When true, clicks run their action without key feedback; the clicked view is still checked
+     * for null as before.
+     */
+    public final boolean quiet;
 
     public KeyActionListener(KeyboardPanelView keyboard, byte action) {
+        this(keyboard, action, false);
+    }
+
+    /**
+     * Builds a listener for the given action that, when quiet is true, never plays key feedback.
+     * The two-argument form is the same as passing false.
+     */
+    public KeyActionListener(KeyboardPanelView keyboard, byte action, boolean quiet) {
         this.action = action;
         this.keyboard = keyboard;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Throws NullPointerException if the clicked view is null, then plays the given feedback kind
+     * through the kit unless this listener is quiet.
+     */
+    private void playFeedback(KeyboardViewFactory kit, View v, int kind) {
+        v.getClass();
+        if (!quiet) {
+            kit.performKeyFeedback(v, kind);
+        }
     }
 
     @Override
@@ -38,9 +64,9 @@
             case 0: {
                 KeyboardViewFactory kit = keyboard.getKit$app();
                 // Throws NullPointerException if the clicked view is null, before any feedback or
-                // state change; the same check repeats in the other branches that play feedback.
-                v.getClass();
-                kit.performKeyFeedback(v, 5);
+                // state change, even on a quiet listener; every branch that plays feedback goes
+                // through the same helper.
+                playFeedback(kit, v, 5);
                 // Resets the emoji page to the first one before the rebuild, so the rebuilt layer
                 // shows page 0.
                 keyboard.setEmojiPage$app(0);
@@ -59,10 +85,9 @@
             }
             case 2: {
                 KeyboardViewFactory kit = keyboard.kit;
-                v.getClass();
                 // Enter plays feedback kind 8, unlike the kind 5 used by every other branch that
-                // plays feedback.
-                kit.performKeyFeedback(v, 8);
+                // plays feedback; a quiet listener plays neither.
+                playFeedback(kit, v, 8);
                 CachetImeService service = keyboard.listener;
                 StringBuilder sb = service.beforeCursorBuffer;
                 StringBuilder pathBuffer = service.passwordBuffer;
@@ -210,15 +235,13 @@
             }
             case 3: {
                 KeyboardViewFactory kit = keyboard.getKit$app();
-                v.getClass();
-                kit.performKeyFeedback(v, 5);
+                playFeedback(kit, v, 5);
                 SymbolLayouts.openSymbolSettings(keyboard);
                 return;
             }
             case 4: {
                 KeyboardViewFactory kit = keyboard.getKit$app();
-                v.getClass();
-                kit.performKeyFeedback(v, 5);
+                playFeedback(kit, v, 5);
                 // Empties the split selection state before returning to the home layer.
                 keyboard.splitPieces = EmptyItems.INSTANCE;
                 keyboard.splitPicked.clear();
@@ -227,15 +250,13 @@
             }
             case 5: {
                 KeyboardViewFactory kit = keyboard.getKit$app();
-                v.getClass();
-                kit.performKeyFeedback(v, 5);
+                playFeedback(kit, v, 5);
                 keyboard.setLayer(keyboard.getSymbolReturn$app());
                 return;
             }
             default: {
                 KeyboardViewFactory kit = keyboard.getKit$app();
-                v.getClass();
-                kit.performKeyFeedback(v, 5);
+                playFeedback(kit, v, 5);
                 // Flips the symbol lock, then rebuilds so the current layer reflects the new lock
                 // state.
                 keyboard.setSymbolLock$app(!keyboard.getSymbolLock$app());
